The sign-in screen tests check refusals only as dead ends. A comment says the screen stays open after a wrong password "so the player can try again", but no test tries again. The same gap exists for a registration refused because the e-mail is taken, and for the on-screen empty-e-mail refusal. A regression where a refusal leaves the screen stuck would pass unnoticed. Cover recovery after each kind of refusal on the same screen. Also pin down that registering alone does not connect the client. The registration fields are typed out in full in several tests, and that repetition should go.

The test class drives the sign-in screen through `Device` helpers and checks the client, the views and the server records. Refusals are covered by `refusalsShowTheServersMessageAsAnAlertAndDoNotConnect`. That test logs in with the wrong password, waits for a child in `errormsg`, checks the text "Wrong password", and asserts that the client is not connected and the screen is not finishing. It then tries to register Ada's e-mail a second time and checks the alert bar's text and colour. The on-screen refusal lives in `anEmptyEmailIsRefusedOnTheScreenWithoutARequest`. It clicks login with only a password, reads `TextConstants.M_Login_Screen_EDITTXT_ENTER_VALID_EMAIL` from the first message child, and checks that `login_progressloading` stays `GONE`.

Every one of these cases stops at the refusal. The comment next to `assertFalse(screen.isFinishing())` gives the reason the screen stays open: the player can try again. No test exercises that retry. A screen that shows the message correctly but then ignores further clicks, or keeps an in-flight flag set so a second request never starts, would satisfy all the current checks. The same holds for registration. Nothing shows that, after "An account with this e-mail or phone number exists already", the player can change the address and succeed.

I plan two new tests and an extension of the empty-e-mail test. The first new test logs in with "wrong" and waits for the message. It then logs in with "secret" on the same screen and waits for `client::isConnected`. After that it asserts that the screen is finishing and that `Games.Players.getCurrentPlayerId(client)` equals `ada`. It registers a connection-failed listener the same way the refusal test does, and asserts that the listener stays empty across both attempts. Today the wrong-password path ends with `isConnected()` false and `isFinishing()` false. With the new test, the same sequence continues until the client reports connected and the screen reports finishing.

The second new test opens the registration page and submits "Ada Two" with "ada@example.com". It waits for the refusal in the page's own `errormsg`, then submits again with "ada2@example.com". The success signal is the one `aNewAccountIsRegisteredAndThenSignsIn` already relies on: the flipper going back to child 0. A wait on that condition only means something if the flipper was not already on child 0. So before retrying, the test asserts that the refusal kept the flipper off the login page. After the retry it reads the server record found through `server.accounts.find("ada2@example.com", "")` and expects the name "Ada Two". It also checks `server.accounts.record(ada)` and expects "Ada". A refused registration that quietly renamed the existing account would then fail the test. `record` already takes a player id in the guest test, so passing `ada` matches how it is used there.

For the empty-e-mail case I extend the existing test instead of writing a new one. The setup is identical, and the interesting part is what follows the message. After the existing asserts, it also checks that the client is not connected. Then it calls `Device.logIn(screen, "ada@example.com", "secret")`, waits for the connection and compares the player id with `ada`. I use `Device.logIn` rather than only typing into `login_emailid`. That way the test does not depend on whether the password field keeps "secret" after the local validation fails.

Registration currently needs four `setText` calls on the registration page: name, e-mail, password and confirmation. That block appears in two tests, and the new retry test would need it twice more. I add a private static helper that takes the page, a name, an e-mail and a password, and fills both password fields with the same value. The two existing call sites switch to it with exactly the values they pass today ("Grace", "grace@example.com", "cobol" and "Ada Two", "ada@example.com", "pw"), so their behaviour does not change. I keep the helper's parameter `page` instead of the screen. The refusal test reads `errormsg` through the page because the registration page has its own message layout, and the fields should be found in the same scope.

I looked at another direction: a `Device`-level register call alongside `Device.logIn`. `Device` belongs to the rest of the program and other tests may rely on its current shape, so I keep the helper inside this class. Another option was to fold the retries into the existing refusal test, which is already long and checks two different pages. Separate tests keep each failure pointing at one path, so I take that route.

I also sharpen `aNewAccountIsRegisteredAndThenSignsIn`. Its comment says registering does not sign the player in and that a separate login is still needed. Today the test checks that only indirectly, by logging in afterwards. I add `assertFalse(client.isConnected())` directly under that comment, before `Device.logIn(screen, "grace@example.com", "cobol")`. The comment then describes an assertion rather than just the next step. A screen that connected the client straight after registration would now fail here instead of passing.

There are edge cases around timing. In the login retry, the second `Device.logIn` must not run before the first refusal has been shown. Otherwise the test could pass only because the second request arrived first. Waiting on `loginMessage.getChildCount() > 0` before the retry rules that out. In the registration retry, the first wait is also on the message count, and the final wait is on the flipper. That is why the intermediate assertion that the flipper is not on child 0 matters.

No existing check is dropped or loosened. The refusal test keeps its message text, colour and `failed.get() == null` assertions and changes only in how the fields are typed. The empty-e-mail test keeps its immediate message and `GONE` checks, which still run before anything new. The retry follows them, so the claim that no request starts on the first click is tested as before.

The new tests need no new imports. `ViewFlipper`, `LinearLayout`, `EditText`, `View`, `AtomicReference` and `ConnectionResult` are already imported, and every `Device`, `server.accounts` and `Games` call is used in the same way elsewhere in the class. The helper sits at the end of the class, after the last test, so the tests still read top to bottom as before.

What the new tests pin down is that a refusal is recoverable on the same screen, with nothing left over from it. After a wrong password, the right one connects the client and closes the screen without reporting a connection failure. After a duplicate e-mail, a fresh one registers the new name and leaves Ada's record alone. After an empty e-mail, a proper login connects as Ada.

@@ -130,10 +130,7 @@
         // from reg_main_screen.
         screen.findViewById(R.id.login_donthaveaccount).performClick();
         View page = screen.findViewById(R.id.reg_main_screen);
-        ((EditText) page.findViewById(R.id.view_username)).setText("Grace");
-        ((EditText) page.findViewById(R.id.view_useremail)).setText("grace@example.com");
-        ((EditText) page.findViewById(R.id.view_userepwd)).setText("cobol");
-        ((EditText) page.findViewById(R.id.view_usereconfirmpwd)).setText("cobol");
+        fillRegistration(page, "Grace", "grace@example.com", "cobol");
         page.findViewById(R.id.view_submit).performClick();
         ViewFlipper flipper = screen.findViewById(R.id.viewFlipper);
         // When registration succeeds, the flipper returns to the login page (child 0). That change
@@ -144,6 +141,7 @@
 
         // Registering does not sign the player in; a separate login with the new credentials is
         // still needed.
+        assertFalse(client.isConnected());
         Device.logIn(screen, "grace@example.com", "cobol");
         assertTrue(Device.runUntil(client::isConnected));
         assertEquals("Grace", Games.Players.getCurrentPlayer(client).getDisplayName());
@@ -172,10 +170,7 @@
         // registering an e-mail that has an account already
         screen.findViewById(R.id.login_donthaveaccount).performClick();
         View page = screen.findViewById(R.id.reg_main_screen);
-        ((EditText) page.findViewById(R.id.view_username)).setText("Ada Two");
-        ((EditText) page.findViewById(R.id.view_useremail)).setText("ada@example.com");
-        ((EditText) page.findViewById(R.id.view_userepwd)).setText("pw");
-        ((EditText) page.findViewById(R.id.view_usereconfirmpwd)).setText("pw");
+        fillRegistration(page, "Ada Two", "ada@example.com", "pw");
         page.findViewById(R.id.view_submit).performClick();
         // The registration page has its own errormsg layout, which is why it is found through the
         // page and not the screen.
@@ -191,6 +186,53 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        AtomicReference<ConnectionResult> failed = new AtomicReference<>();
+        RenlavelClient client = Device.gameClient();
+        client.registerConnectionFailedListener(failed::set);
+        client.connect();
+        VClientProfileEditScreenActivity screen = Device.openLoginScreen();
+
+        Device.logIn(screen, "ada@example.com", "wrong");
+        LinearLayout loginMessage = screen.findViewById(R.id.errormsg);
+        // The refusal must be on screen before the retry, so the second answer cannot overtake it.
+        assertTrue(Device.runUntil(() -> loginMessage.getChildCount() > 0));
+        assertFalse(screen.isFinishing());
+
+        // The screen left open by the refusal accepts the right password and signs Ada in.
+        Device.logIn(screen, "ada@example.com", "secret");
+        assertTrue(Device.runUntil(client::isConnected));
+        assertTrue(screen.isFinishing());
+        assertEquals(ada, Games.Players.getCurrentPlayerId(client));
+        assertTrue(failed.get() == null);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherEmail() {
+        RenlavelClient client = Device.gameClient();
+        client.connect();
+        VClientProfileEditScreenActivity screen = Device.openLoginScreen();
+        screen.findViewById(R.id.login_donthaveaccount).performClick();
+        View page = screen.findViewById(R.id.reg_main_screen);
+        fillRegistration(page, "Ada Two", "ada@example.com", "pw");
+        page.findViewById(R.id.view_submit).performClick();
+        LinearLayout regMessage = page.findViewById(R.id.errormsg);
+        assertTrue(Device.runUntil(() -> regMessage.getChildCount() > 0));
+        ViewFlipper flipper = screen.findViewById(R.id.viewFlipper);
+        // The refusal keeps the registration page up, so the wait for child 0 below only passes
+        // once the retry has succeeded.
+        assertFalse(flipper.getDisplayedChild() == 0);
+
+        fillRegistration(page, "Ada Two", "ada2@example.com", "pw");
+        page.findViewById(R.id.view_submit).performClick();
+        assertTrue(Device.runUntil(() -> flipper.getDisplayedChild() == 0));
+        assertEquals("Ada Two", server.accounts.record(server.accounts.find("ada2@example.com", "")).optString("name"));
+        // The refused attempt left the existing account as it was.
+        assertEquals("Ada", server.accounts.record(ada).optString("name"));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void anEmptyEmailIsRefusedOnTheScreenWithoutARequest() {
         RenlavelClient client = Device.gameClient();
         client.connect();
@@ -203,6 +245,12 @@
         // GONE. Together they show the check happens on the screen before any request starts.
         assertEquals(TextConstants.M_Login_Screen_EDITTXT_ENTER_VALID_EMAIL, ((TextView) message.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.login_progressloading).getVisibility());
+        assertFalse(client.isConnected());
+
+        // Entering the e-mail on the same screen lets the login through.
+        Device.logIn(screen, "ada@example.com", "secret");
+        assertTrue(Device.runUntil(client::isConnected));
+        assertEquals(ada, Games.Players.getCurrentPlayerId(client));
     }
 
     @Test
@@ -290,4 +338,15 @@
         assertEquals(4000, shadowOf(screen).getResultCode());
         assertEquals("fail", shadowOf(screen).getResultIntent().getStringExtra("status"));
     }
+
+    /**
+     * Types a name, an e-mail and a password into the registration page, which must already be
+     * shown; the password is typed into both the password and the confirmation field.
+     */
+    private static void fillRegistration(View page, String name, String email, String password) {
+        ((EditText) page.findViewById(R.id.view_username)).setText(name);
+        ((EditText) page.findViewById(R.id.view_useremail)).setText(email);
+        ((EditText) page.findViewById(R.id.view_userepwd)).setText(password);
+        ((EditText) page.findViewById(R.id.view_usereconfirmpwd)).setText(password);
+    }
 }
